Fragments built on the base class have no reliable place for work that should happen once, when the user first sees the screen. The lazy loading callback runs when the view is created even if the page is still off screen, and runs again each time the page becomes visible, so costly loads start too early or repeat. Give subclasses an overridable callback that fires once per created view, only when that view exists and the fragment is shown, whether the host uses visibility hints or shows and hides fragments. Existing callbacks must keep their current timing and order.

The class already tracks the two facts that matter for lazy loading, whether the view exists and whether the user can see the fragment, but it never combines them into one dependable signal. onViewCreated sets viewCreated, runs initData and then calls lazyLoad. setUserVisibleHint sets userVisible and calls onUserVisible, which by default calls lazyLoad as well. A subclass that wants to load something the first time its screen is seen therefore gets several calls and has to work out for itself which one counts.

The guard in lazyLoad does not settle this. It returns only when userVisible is true and viewCreated is false, so it stops the one case where the page is visible before its view exists. When the view exists and the page is not visible, it falls through. It also keeps no memory of earlier calls, so nothing there says "first time". It is a guard in the base body too, which means an override cannot be stopped by it even when it calls super.

Take a neighbouring page in a pager. The host calls setUserVisibleHint(false), so userVisible is false, and then onViewCreated sets viewCreated to true and calls lazyLoad. The condition is false && false, so the method carries on although nobody is looking at the page. When the user swipes there, setUserVisibleHint(true) leads to lazyLoad again, the condition is true && false, and it carries on a second time. Swiping away and back makes it three.

The obvious shortcut is to flip the guard and make lazyLoad run once. I reject that because lazyLoad is open and its timing is something subclasses may already depend on; some of them could be using the repeated calls as a refresh. A separate hook with an empty default, onUserFirstVisible, costs existing fragments nothing and gives new code a clear contract. lazyLoad, onUserVisible and onUserInvisible stay as they are, and the comment on lazyLoad can point to the hook for work that must run once.

For the visibility test I read userVisibleHint from Fragment and not the private userVisible flag. The private flag starts as false and changes only inside setUserVisibleHint, so in a host that never sends hints it stays false forever and the hook would never fire. The platform property defaults to true, which is the right answer for a fragment simply placed in a container. Combined with viewCreated and the negation of isHidden, it gives one condition that covers both styles of host.

The hidden state needs its own trigger. A fragment can be added and hidden before its view is created, and showing it later goes through onHiddenChanged, not through setUserVisibleHint. MainActivity has a switchFragment function that takes a BaseFragment, and it probably switches this way, though that still has to be checked. So the check runs from three points: the end of onViewCreated, the visible branch of setUserVisibleHint, and onHiddenChanged when hidden is false. Whichever condition is met last sets the hook off.

With the same pager page, the new behaviour is easy to follow. At onViewCreated the hint is false, so the condition is false and nothing happens. On setUserVisibleHint(true) the view exists, the hint is true and isHidden is false, so the hook runs once, and firstVisibleNotified blocks it on later swipes back. In the opposite order, a true hint arriving before the view leaves viewCreated false, so nothing fires then, and the end of onViewCreated runs the hook.

Once has to mean once per view and not once per instance. A host can destroy the view and keep the fragment, and the new view then comes up empty, so onDestroyView clears the flag next to viewCreated. UnlockFragment calls super.onDestroyView, so it gets that reset. I also set the flag before calling the hook, so a hook that itself triggers a visibility change cannot re-enter.

Order matters to anyone who overrides the hook. From onViewCreated it comes after initData and lazyLoad, so whatever initData prepares is ready; from setUserVisibleHint it comes after onUserVisible. Calling the check from setUserVisibleHint, and not from inside onUserVisible, keeps it working when a subclass overrides onUserVisible without calling super. QrCodeFragment overrides setUserVisibleHint but does call super, so it reaches the check. One limit remains: a child fragment inside a hidden parent looks at its own state only, and I state that in the comment.

Tests should pin the sequences and count the hook calls. A false hint, then view creation, then a true hint should give zero, zero and one, and another false and true pair should leave it at one. A true hint before the view should fire only at creation. With no hints at all, creation should fire it, unless the fragment is hidden, in which case showing it should. Destroying and recreating the view while visible should bring the count to two. The calls to lazyLoad should be counted alongside, to prove they are unchanged.

@@ -3,7 +3,9 @@
  * is visible to the user, and provides dialog, toast and progress bar helpers. onViewCreated sets
  * the view flag, runs initData and then lazyLoad. setUserVisibleHint updates the visibility flag
  * and calls onUserVisible or onUserInvisible, and onUserVisible also calls lazyLoad. So lazyLoad
- * can run from either path, in whatever order the host triggers them.
+ * can run from either path, in whatever order the host triggers them. onUserFirstVisible is the
+ * once-only counterpart: it runs a single time for each created view, as soon as that view exists
+ * and the fragment is shown, whether the host uses visibility hints or show and hide.
  */
 package com.dalvalin.ui
 
@@ -41,6 +43,15 @@
     private var viewCreated = false
     // 是否对用户可见
     private var userVisible = false
+    // 当前视图是否已触发过首次可见
+    private var firstVisibleNotified = false
+
+    /**
+     * Reads the platform state instead of userVisible, because a host that never sends hints
+     * leaves userVisible false while userVisibleHint defaults to true.
+     */
+    private val isShownToUser: Boolean
+        get() = viewCreated && userVisibleHint && !isHidden
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -59,11 +70,15 @@
         viewCreated = true
         initData(savedInstanceState)
         lazyLoad()
+        // Last, so onUserFirstVisible can rely on everything initData has set up.
+        notifyFirstVisible()
     }
 
     override fun onDestroyView() {
         // Cleared first, so any check of isViewCreated made from this point on skips view work.
         viewCreated = false
+        // The next view starts out empty, so it gets its own first-visible call.
+        firstVisibleNotified = false
         super.onDestroyView()
     }
 
@@ -77,6 +92,8 @@
         if (userVisibleHint) {
             userVisible = true
             onUserVisible()
+            // Called here and not in onUserVisible, which a subclass may override without super.
+            notifyFirstVisible()
         } else {
             userVisible = false
             onUserInvisible()
@@ -92,8 +109,34 @@
     }
 
     /**
+     * Called once for each created view, the first time the view exists and the fragment is shown.
+     * It can run from within onViewCreated, so before the fragment is resumed. Only the fragment's
+     * own state counts: a child of a hidden parent is still treated as shown.
+     */
+    protected open fun onUserFirstVisible() {
+
+    }
+
+    /**
+     * Hosts that show and hide fragments report the change here and not through
+     * setUserVisibleHint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) notifyFirstVisible()
+    }
+
+    private fun notifyFirstVisible() {
+        if (firstVisibleNotified || !isShownToUser) return
+        // Set before the call, so a visibility change made by the hook cannot run it again.
+        firstVisibleNotified = true
+        onUserFirstVisible()
+    }
+
+    /**
      * Returns early only when the fragment is visible and its view is not yet created, and falls
-     * through in every other combination, including invisible.
+     * through in every other combination, including invisible. It can run many times for one view;
+     * work that must run once belongs in onUserFirstVisible.
      */
     protected open fun lazyLoad() {
         if (userVisible && !viewCreated) return
